The MUMPS query that decides which text group a treatment time can be filed into is written out twice in PatientTimerPanel, once when the panel starts and once when filing. Keep that rule in a single place so tooltip and filing cannot drift apart; behaviour stays the same.

When the panel is switched on, it runs a MUMPS command that writes the name from ^PRM("ZEIT","TG") only if it is non-empty and ^PRM("TG",name) exists, and the result feeds the tooltip of the filing button. The filing action runs the same command again, character for character, before checking whether the result is blank. The explanation of what an empty result means sits only beside the first copy. If someone tightens the condition in one copy and misses the other, the tooltip can promise a group that filing then refuses, or the reverse.

I move the command and its explanation into one private method next to the textgruppe field, which holds the result. It returns the name and leaves the assignment to the two callers, so it stays a plain read. Filing could instead rely on the field, which would also remove the duplicate, but the comment there says the group is deliberately re-read so that a missing one is noticed. That second round trip has to stay.

With ^PRM("ZEIT","TG") set to "BZ" and ^PRM("TG","BZ") present, both places get "BZ" today and still do. If ^PRM("TG","BZ") is gone, both get an empty string: the tooltip reads "(nicht definiert)" and the filing branch is skipped, before and after. The method declares RemoteException and MumpsExecuteException, so a failure still reaches the handling around each call, and since the assignment happens only after a successful return, the field keeps its previous value as it does now. The method does not check the connection itself, so its comment tells callers to do that first.

The panel is switched on from the client through onOff, whose signature does not change. A test with a stubbed connector should pin down that starting and filing send the identical command, and that an empty answer leads to the undefined tooltip and no filed entry.

@@ -90,11 +90,7 @@
             patientTimerDuration = -1;
             if (evaClient.getEVAConnector() != null && evaClient.getEVAConnector().getEVADirect() != null && !evaClient.getEvaRandomID().isEmpty()) {
                 try {
-                    // The command writes the configured group name only when ^PRM("ZEIT","TG") is
-                    // non-empty and ^PRM("TG",name) exists, so an empty result means there is no
-                    // usable group.
-                    String cmd = "N TG S TG=$G(^PRM(\"ZEIT\",\"TG\")) I TG'=\"\",$D(^PRM(\"TG\",TG)) W TG";
-                    textgruppe = evaClient.getEVAConnector().executeCommand(evaClient.getUCI(), cmd);
+                    textgruppe = readTextgruppe();
                     patientTimerTGablageButton.setToolTipText("<html>Beenden und Ablage der Behandlungszeit in die Textgruppe <b>"
                             + (textgruppe.isBlank() ? "(nicht definiert)" : textgruppe) + "</b></html>");
                     // Reads the stored start stamp for this session; $G yields an empty string
@@ -139,6 +135,17 @@
      * Mirror of ^PRM("ZEIT","TG"); blank means there is no filing target.
      */
     private String textgruppe = "";
+
+    /**
+     * Reads the configured text group from the server. The command writes the group name only when
+     * ^PRM("ZEIT","TG") is non-empty and ^PRM("TG",name) exists, so an empty result means there is
+     * no usable group. Callers check the connection first.
+     */
+    private String readTextgruppe() throws RemoteException, MumpsExecuteException {
+        String cmd = "N TG S TG=$G(^PRM(\"ZEIT\",\"TG\")) I TG'=\"\",$D(^PRM(\"TG\",TG)) W TG";
+        return evaClient.getEVAConnector().executeCommand(evaClient.getUCI(), cmd);
+    }
+
     /**
      * Builds the buttons, the layout and the timer. The filing tooltip is built while textgruppe
      * is still empty, so it reads "(nicht definiert)" until onOff or the settings dialog updates
@@ -208,8 +215,7 @@
                     try {
                         // Re-reads the group instead of trusting the field, so a group missing
                         // from ^PRM("TG") gives a blank result and nothing is filed.
-                        String cmd = "N TG S TG=$G(^PRM(\"ZEIT\",\"TG\")) I TG'=\"\",$D(^PRM(\"TG\",TG)) W TG";
-                        textgruppe = evaClient.getEVAConnector().executeCommand(evaClient.getUCI(), cmd);
+                        textgruppe = readTextgruppe();
                         if (!textgruppe.isBlank()) {
                             // The entry is dated by the local clock. Its text combines the last
                             // tick's duration, e.g. 3725 seconds formatted by UnitFormatter, with
